The 60-second wait between verification-code requests on the change-password screen only lasts while the screen stays open. If the user leaves and comes back, the wait starts over from nothing. With a prefilled number the code button is ready straight away, so another code can be requested at once. Each time the screen is opened again the wait should pick up where it left off and still count down to the same moment. When the wait ends, the button should become usable only if a complete number is entered, the same rule typing follows.

Right now getCodeWait starts a plain Thread that loops i from 60 down to 0. Each pass sends a Message with what = i to handlerButton and then sleeps for a second. handleMessage copies msg.what into countdown and relabels btn_get_code. The number is shown while the value is above 0, and at 0 the retry label comes back with the button enabled. All of this lives in the activity instance. countdown starts at 0 and nothing about the last request is written anywhere, so a new instance knows nothing about a code asked for a moment ago.

That is the weakness I want to close. Both the login screen and the account-security screen open this activity with a fresh Intent. Take the prefilled case, where MODTYPE is not 1. initView sets btn_get_code enabled by hand and countdown is 0. A user who requests a code, backs out and comes straight back gets an enabled button and can request again. Tapping twice with a back press in between is enough to get around the wait, which makes the countdown look less like a rule and more like decoration.

The old loop also counts ticks, not time. Each step sleeps a full second after sending, so the shown number slips behind real time by however long the send and the scheduling take. Once isRunning is false the loop still runs to its end on its background thread, sending nothing. None of that is badly broken. But once the wait has to survive a new instance, a tick counter is the wrong model. What has to carry over is a point in time, and the number shown should be worked out from it.

So the plan is to store a deadline. When a code is requested I set codeDeadline to System.currentTimeMillis() plus CODE_WAIT_SECONDS times 1000 and save it to a small preferences file of its own. initView reads it back. Every step of the countdown works out the seconds left from that deadline. I use wall-clock time, not elapsedRealtime, because the value has to outlive the process and possibly a reboot, and the uptime clock starts over at boot. I put it in a separate preferences file, not in the one DataHelper reads phoneNumber from. That way I add only a new key under a new name and touch no existing stored setting. The only calls I need are the Activity's own getSharedPreferences with Context.MODE_PRIVATE, which means one new import.

The background thread goes away. The countdown becomes a Runnable, countdownTick, that runs on the UI thread and reposts itself through handlerButton.postDelayed. That has two gains. The step can be cancelled outright with removeCallbacks in onDestroy, so there is no leftover thread running out its loop. And because it already runs on the UI thread, it can update the button synchronously. I pull the relabelling out of handleMessage into showCountdown, which keeps the same texts, "重新获取" at 0 and the bare number otherwise. handlerButton and its handleMessage stay, now just passing msg.what to showCountdown behind the same isRunning check, so the field keeps its name and behaviour for anything that posts to it.

Rounding needs care if the new countdown is to match the old one. The step takes left = codeDeadline minus now and shows remaining = (left + 999) / 1000, which rounds up to whole seconds. It then schedules itself after left % 1000 milliseconds, or 1000 when that remainder is 0, which is exactly when the shown number should next drop. Right after a tap, left is 60000, so 60 is shown and the next step comes 1000 ms later. If that step is a little late, with left at 58990, it still shows 59 and then waits 990 ms, so late steps correct themselves. When left reaches 0 the step shows 0 and does not post again. That is still 60, 59 and so on down to 1, then 0 about a minute after the tap. It is the same sequence of 61 values the old loop produced, now tied to the clock.

Here is the main example. A user taps at time t, leaves after 20 seconds and returns at t + 25 s with MODTYPE 2. Today the new instance has countdown 0, the button enabled by initView, and a code can be requested at once. With the new lines initView loads the deadline t + 60 s, finds 35000 ms left and runs countdownTick at once. The button shows 35 and is disabled, and it counts down to the retry label at t + 60 s. If the user instead comes back at t + 90 s, millisLeft gives 0. initView then only clears the expired value and leaves the button as the prefill set it.

Order inside initView matters. The prefill branch enables the code button and sets loginName, so the resume has to run after it to override that enable. Because countdownTick.run() updates the button at once and not through a queued message, there is no moment when a pending wait shows an enabled button. It also sets countdown to a nonzero value before the watchers are attached. Any later typing therefore hits the existing countdown != 0 rule in afterTextChanged and cannot re-enable the button mid-wait.

One edge case is the device clock being set back after a request. The stored deadline would then lie far ahead and the user could be locked out for hours. millisLeft caps it. If more than one full period appears to be left, it moves the deadline to now plus one period, saves that and returns the cap. A clock moved forward just makes the deadline look expired, which is the lenient side and harmless. A stored value of 0, the default when the key is absent, reads as nothing pending.

When the wait finishes the step clears the stored key, so stale values do not pile up. If the activity is destroyed first, the key stays, and that is the point, because the next visit resumes from it. onDestroy now also calls handlerButton.removeCallbacks(countdownTick) after clearing isRunning, and I update its comment to say the deadline is kept on purpose. getCodeWait removes any pending step before starting a new one, so two chains of steps can never fight over the button. The deadline is saved before LoginUtils.modCode goes out. As before, the request itself is not delayed and a failed request still costs the user the wait, just as the old thread started regardless of the result.

One behaviour changes deliberately. At 0 the old handler enabled the button no matter what was in the number field. With resuming that shows up more easily. In mode 1 the field opens empty, and a resumed wait that ends would leave an enabled button next to an empty field. So showCountdown now enables it only when loginName is non-null and at least 11 characters long, the same threshold the watcher uses. loginName can be null in mode 1 before any typing, which is why the null check is there. getCode still guards with isInvalidPhoneNumber, so this is about a consistent button, not about what gets sent.

I looked at keying the deadline by phone number, so that typing a different number in mode 1 would lift the wait. The watcher today already blocks the code button during a countdown whatever number is typed. Keeping a single global deadline keeps that rule, and it keeps the stored data to one long value.

Comments that would go stale get fixed too. The class header described a background countdown thread posting once a second, and the isRunning comment named the thread. Both now describe the stored deadline and the UI-thread step. The header also says that reopening resumes the wait.

A test should pin down a few things. Requesting a code stores a deadline about 60 seconds out. A new instance opened with time left shows the rounded-up seconds with the button disabled, and counts down to the retry label at the original deadline. An expired value leaves the button as initView sets it and removes the key. A deadline more than a period ahead is clamped to 60. And at 0 the button stays disabled when the field holds fewer than 11 characters.

@@ -2,13 +2,15 @@
  * Runs the first step of changing a password: the user supplies a phone number and a verification
  * code, and LoginUtils sends them on. Unless the MODTYPE extra is 1, initView prefills and locks
  * the number. It then attaches one shared TextWatcher that keeps loginName and code current and
- * decides when the code and next buttons are enabled. Requesting a code starts a background
- * countdown thread that posts once a second to handlerButton. The handler relabels the button on
- * the UI thread and records the value in countdown, so the watcher won't re-enable the button
- * mid-countdown.
+ * decides when the code and next buttons are enabled. Requesting a code stores a deadline sixty
+ * seconds ahead in this screen's own preferences and starts a countdown that runs on the UI thread
+ * through handlerButton. Each step relabels the button and records the seconds left in countdown,
+ * so the watcher won't re-enable the button mid-countdown. Because the deadline is stored, leaving
+ * and reopening the screen resumes the wait instead of starting it over.
  */
 package com.talmedor.app.online.ui.login.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -55,7 +57,7 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     /**
-     * Cleared in onDestroy, and read by both the countdown thread and handlerButton so they stop
+     * Cleared in onDestroy, and read by both the countdown step and handlerButton so they stop
      * updating the button.
      */
     private boolean isRunning = true;
@@ -65,6 +67,21 @@
      * LoginUtils.modCode.
      */
     private int index = 2;
+    /**
+     * Preferences file that holds the deadline of the last code request, so that the wait survives
+     * leaving and reopening this screen. It is kept apart from the files other screens use.
+     */
+    private static final String CODE_PREFS = "mod_password_code";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Seconds the user must wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested, or 0 when no wait is
+     * pending. Wall-clock time is used because the value has to outlive the process.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void initPresenter() {
@@ -88,6 +105,17 @@
             // That is why the code button and loginName have to be set here by hand.
             btn_get_code.setEnabled(true);
             loginName = mod_edt_username.getText().toString();
+        }
+
+        // A wait started on an earlier visit is picked up again. This runs after the prefill above
+        // so that it overrides the enable the prefill just made, and before the watchers are
+        // attached so that countdown is already set when the user starts typing.
+        codeDeadline = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0);
+        if (millisLeft() > 0) {
+            countdownTick.run();
+        } else if (codeDeadline != 0) {
+            clearCodeDeadline();
         }
 
         setPagersMargin(toolbar);
@@ -152,33 +180,101 @@
      * 按钮倒计时60秒，并请求发送验证码
      */
     private void getCodeWait() {
-        // i counts from 60 down to 0 with a one-second sleep after each message, so the handler
-        // sees 61 values over about a minute, ending with 0. Once isRunning is false, the loop
-        // still runs to its end but sends nothing and no longer sleeps.
-        new Thread(() -> {
-            for (int i = 60; i >= 0; i--) {
-                try {
-                    if (isRunning) {
-                        Message msg = new Message();
-                        msg.what = i;
-                        handlerButton.sendMessage(msg);
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The deadline is stored before the request goes out, so that the wait is pending even if
+        // the screen is left while the request is still running. Any step already scheduled is
+        // dropped first so that two countdowns never drive the button at once.
+        codeDeadline = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+        saveCodeDeadline();
+        handlerButton.removeCallbacks(countdownTick);
+        // The first step runs at once: 60 shows right away, 59 a second later, and so on until 0
+        // about a minute after the tap, the same 61 values as before.
+        countdownTick.run();
         // The code request goes out at once on the calling thread; it does not wait for the
-        // countdown thread, which only drives the button label.
+        // countdown, which only drives the button label.
         LoginUtils.modCode(loginName, tv_modError);
     }
 
+    /**
+     * Milliseconds until a new code may be requested, never more than one full wait and 0 when
+     * nothing is pending.
+     */
+    private long millisLeft() {
+        long now = System.currentTimeMillis();
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // A clock set back after the request could leave the deadline far in the future and lock
+        // the button for hours; the wait is never allowed to be longer than one full period.
+        long max = CODE_WAIT_SECONDS * 1000L;
+        if (left > max) {
+            codeDeadline = now + max;
+            saveCodeDeadline();
+            return max;
+        }
+        return left;
+    }
+
+    private void saveCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
 
     private int countdown = 0;
+
+    /**
+     * One step of the countdown, run on the UI thread. It works out the seconds left from
+     * codeDeadline, rounded up, not from a tick count, so a late step or a resumed wait still shows
+     * the right number. The next step is scheduled for the moment the shown number should change.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            long left = millisLeft();
+            int remaining = (int) ((left + 999) / 1000);
+            showCountdown(remaining);
+            if (remaining > 0) {
+                // Example: 34500 ms left shows 35 and waits 500 ms, when 34 becomes due.
+                long delay = left % 1000;
+                handlerButton.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                clearCodeDeadline();
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left on the code button and records them in countdown. Values 60 to 1 show
+     * the number with the button disabled. At 0 the retry label returns and countdown becomes 0 so
+     * typing may enable the button again; the button itself is enabled only when the number field
+     * holds at least 11 characters, the same rule the watcher applies.
+     */
+    private void showCountdown(int seconds) {
+        countdown = seconds;
+        if (seconds == 0) {
+            btn_get_code.setText("重新获取");
+            btn_get_code.setEnabled(loginName != null && loginName.length() >= 11);
+        } else {
+            btn_get_code.setText("" + seconds);
+            btn_get_code.setEnabled(false);
+        }
+    }
+
     /**
      * Created on the UI thread with the no-argument constructor, so it is tied to that thread's
-     * looper and can touch the button.
+     * looper and can touch the button. The countdown steps are posted to it.
      */
     Handler handlerButton = new Handler() {
         @Override
@@ -186,17 +282,7 @@
             // Checked again here so that messages already queued before onDestroy do not reach the
             // button.
             if (isRunning) {
-                countdown = msg.what;
-                // Example: values 60 to 1 show the number with the button disabled. At 0 the retry
-                // label returns, the button is enabled, and countdown becomes 0 so typing may
-                // enable it again.
-                if (msg.what == 0) {
-                    btn_get_code.setText("重新获取");
-                    btn_get_code.setEnabled(true);
-                } else {
-                    btn_get_code.setText("" + msg.what);
-                    btn_get_code.setEnabled(false);
-                }
+                showCountdown(msg.what);
             }
         }
     };
@@ -257,11 +343,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled first. Clearing isRunning stops the countdown from touching
-        // the button.
+        // Pending requests are cancelled first. Clearing isRunning and dropping the scheduled step
+        // stop the countdown from touching the button. The stored deadline is kept on purpose, so
+        // that the next visit resumes the wait.
         CallServer.getInstance().cancelAll();
         super.onDestroy();
         isRunning = false;
+        handlerButton.removeCallbacks(countdownTick);
     }
 
 
